The badge logic for "tag1" in the TV-mode row adapter is six nearly identical blocks that differ only in the keyword and the drawable. Adding or reordering a badge means copying another block and keeping the "last match wins" order right by hand. Please make the keyword-to-badge mapping a single ordered table, with exactly the same badge shown for every tag value as today.

Today, when "tag1" does not contain "NA", the adapter runs six separate checks against the tag: "zoom", "hd", "fhd", "3d", "4k" and "zone1". Each matching check loads its drawable and makes the badge visible, and the next match overwrites it, so the last matching keyword decides the badge. Each block repeats the same two calls and fetches the tag from the row map again. The only real information here is an ordered list of keyword and drawable pairs. That order matters because "fhd" also contains "hd", and it is spread across six copies.

I want that ordering expressed once, as two parallel static arrays near the top of the class: the keywords in checking order, and the matching drawable ids. The row code then reads "tag1" once into a local, loops over the table, remembers the index of the last keyword it finds, and sets the drawable and visibility once if anything matched. A map would lose the order, and an enum would be heavier than this file needs. Keeping the arrays next to each other makes a new badge a single entry in each.

The behaviour must not change. A tag containing "NA" still hides the badge with GONE before any keyword is looked at. When no keyword matches, the badge is still left exactly as the recycled row had it, because nothing is set in that case. I use an index of -1 as the "no match" marker rather than a resource-id sentinel. The one visible difference is internal: only the winning drawable is loaded, not every matching one. The final image and visibility are identical. A missing "tag1" still throws NullPointerException at the first contains call, as it does now. The surrounding comment gets reworded so it describes the table order instead of "each matching check".

Two examples. A tag of "fhd" matches "hd" at index 1 and "fhd" at index 2. Today the hd drawable is set and then replaced by fhd. With the table the last index is 2, so the fhd badge is shown once and made visible. A tag of "hd 3d" matches index 1 and index 3, which gives tag3d both now and after the change. A tag of "sd" matches nothing and leaves the badge untouched in both versions, and "NA-hd" hides it in both.

A test over the adapter should pin down exactly these cases: "fhd" gives the fhd badge, a multi-keyword tag gives the later keyword's badge, anything containing "NA" is GONE, and an unmatched tag leaves a previously set badge alone. The two arrays must also stay the same length. A check on that would catch a keyword added without its drawable.

@@ -37,6 +37,13 @@
      * Each map is one row. Movie rows also need content_runtime and content_lastpos.
      */
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * Badge keywords looked up in "tag1", in checking order, paired by index with TAG_DRAWABLES.
+     * When several keywords match, the later one wins, so "fhd" (which also contains "hd") ends as
+     * the fhd badge.
+     */
+    private static final String[] TAG_KEYWORDS = {"zoom", "hd", "fhd", "3d", "4k", "zone1"};
+    private static final int[] TAG_DRAWABLES = {R.drawable.zoom, R.drawable.hd, R.drawable.fhd, R.drawable.tag3d, R.drawable.tag4k, R.drawable.zone1};
 
     public TvModeContentListAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
@@ -125,34 +132,21 @@
             progressBar.setVisibility(View.GONE);
             watchedString.setVisibility(View.GONE);
         }
-        // Any tag1 containing "NA" hides the badge. Otherwise each matching check overwrites the
-        // drawable, so the last match wins; "fhd" also contains "hd" and ends as the fhd badge. If
+        // Any tag1 containing "NA" hides the badge. Otherwise the last keyword of TAG_KEYWORDS
+        // found in tag1 picks the badge; "fhd" also contains "hd" and ends as the fhd badge. If
         // nothing matches, the badge keeps the recycled row's state.
-        if (this.items.get(position).get("tag1").contains("NA")) {
+        String tag1 = this.items.get(position).get("tag1");
+        if (tag1.contains("NA")) {
             taging_ImageView.setVisibility(View.GONE);
         } else {
-            if (this.items.get(position).get("tag1").contains("zoom")) {
-                taging_ImageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.zoom));
-                taging_ImageView.setVisibility(View.VISIBLE);
+            int matchedTag = -1;
+            for (int i = 0; i < TAG_KEYWORDS.length; i++) {
+                if (tag1.contains(TAG_KEYWORDS[i])) {
+                    matchedTag = i;
+                }
             }
-            if (this.items.get(position).get("tag1").contains("hd")) {
-                taging_ImageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.hd));
-                taging_ImageView.setVisibility(View.VISIBLE);
-            }
-            if (this.items.get(position).get("tag1").contains("fhd")) {
-                taging_ImageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.fhd));
-                taging_ImageView.setVisibility(View.VISIBLE);
-            }
-            if (this.items.get(position).get("tag1").contains("3d")) {
-                taging_ImageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.tag3d));
-                taging_ImageView.setVisibility(View.VISIBLE);
-            }
-            if (this.items.get(position).get("tag1").contains("4k")) {
-                taging_ImageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.tag4k));
-                taging_ImageView.setVisibility(View.VISIBLE);
-            }
-            if (this.items.get(position).get("tag1").contains("zone1")) {
-                taging_ImageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.zone1));
+            if (matchedTag >= 0) {
+                taging_ImageView.setImageDrawable(this.context.getResources().getDrawable(TAG_DRAWABLES[matchedTag]));
                 taging_ImageView.setVisibility(View.VISIBLE);
             }
         }
